Sharing a video freezes the UI while the downloaded file is saved, because the save happens on the main thread after the progress dialog has already closed. Cancelling is also incomplete: the download keeps running, and if it then fails the user gets an error toast for something they gave up on. Please keep the UI responsive, with the progress dialog up until the file is ready to share. Cancelling should end the whole share silently, including during the save, and calling share() again should replace a share that is still in progress.

The success callback passed to downloadVideo runs on Dispatchers.Main. It checks progressDialog.isShowing, calls tryCloseProgress(), and then calls writeResponseBodyToDisk directly. The disk write therefore blocks the main thread, and it does so after the only sign of progress has gone. For a small clip this may pass unnoticed, but for a large one the screen stops responding until the share intent opens.

Cancelling has a separate cause. The context is built as Dispatchers.Main + Job(), and nothing keeps a reference to that Job, so nothing can cancel it. The stored subscription belongs to an Observable.just chain that has already emitted its only item by the time the field is assigned. Unsubscribing from it therefore has no effect on the download. The success callback hides this through its isShowing check, but the error callback has no such check and always shows a toast.

I want one job per share() call that covers both the download and the write. The job goes into the context given to downloadVideo, and the write is launched in a scope with the same job. The subscription field then holds Subscriptions.create { job.cancel() }, so the unsubscribe in the base class cancel() reaches the real work. The repository probably launches its coroutine in the context it receives, in which case the request stops too. Even if it does not, the callbacks check the job and ignore a late result.

I considered removing the Rx chain, since it only wraps synchronous calls. However, an exception thrown in a doOnNext step, for example from showing the dialog, currently ends in the subscriber's onError, which only logs it. Calling the steps directly would let that exception reach the caller of share(). I keep the chain and only stop using its return value. Hooking the cancellation into the chain with doOnUnsubscribe is also possible, but a subscriber that unsubscribes on completion would then cancel a download that has just started.

The job should be a SupervisorJob. With a plain Job, a failing child coroutine cancels its parent. If the repository runs the request as a failing child, the job could already be inactive when the error callback runs, and a genuine error would then be suppressed. With a supervisor, the job becomes inactive only when something cancels it deliberately, so job.isActive is a reliable test. I combine it with progressDialog.isShowing in one helper, which is used before the write, after the write and in the error callback.

Moving the write to Dispatchers.IO creates a new hazard. Every download goes to shared_video.mp4, and so far the main thread has kept the writes from overlapping. A blocking write does not stop when its coroutine is cancelled, so a quick retry could start a second write to the same file while the first is still running. A Mutex in the companion object serialises the writes across all executors. Because withContext returns only after its block has finished, the lock stays held until the old write is really done.

Suppose the user shares "clip.mp4", cancels the dialog, and the download then fails. Under the present lines the error callback runs tryCloseProgress() and shows the toast. Under the new lines the dialog is not showing, so the helper returns false and nothing appears. Now suppose the user cancels and immediately shares again. At present, if the first download finishes while the second dialog is up, its callback closes that dialog and shares its own result, and the second result is then dropped. With the new lines the second share() cancels the first job, so only the second download can close the dialog and open the intent.

ShareHelper.kt constructs ShareVideoExecutor, and neither that constructor call nor share() needs to change for it. Two assumptions about other code still have to be checked. The response body must stay readable after the success callback returns, because the write now finishes later. In addition, writeResponseBodyToDisk probably handles its own I/O errors; an exception escaping from it would now surface in the launched coroutine rather than in the repository's callback.

Tests with a fake FileRepository should pin down four cases. A successful download keeps the dialog open until the write ends and then opens the intent once. A cancel during the write opens no intent. An error after a cancel shows no toast, while an error with the dialog showing still closes it and shows one. A second share() during the first yields a single intent, even if the first download reports its result late.

@@ -1,9 +1,11 @@
 /*
  * Shares a video by downloading it through the file repository, writing it to disk and opening a
  * share intent. share() shows the progress dialog and then starts the download from a doOnNext
- * step. The Rx subscriber only logs. The download callbacks, which run on a Dispatchers.Main
- * context, close the dialog and then either share the file or show an error toast. The
- * subscription is kept so that the base class cancel() has something to unsubscribe.
+ * step. The Rx subscriber only logs. The download callbacks run on a Dispatchers.Main context. On
+ * success the file is written on Dispatchers.IO while the dialog stays open, then the dialog is
+ * closed and the file is shared. On failure the dialog is closed and an error toast is shown. One
+ * job covers the download and the write, and unsubscribing the subscription cancels that job, so
+ * the base class cancel() ends the whole share.
  */
 package com.ralvevex.app7282.executor
 
@@ -15,9 +17,16 @@
 import com.ralvevex.app7282.util.startShareVideoIntent
 import com.ralvevex.app7282.util.toast.showErrorToast
 import com.ralvevex.app7282.util.writeResponseBodyToDisk
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import rx.Observable
+import rx.subscriptions.Subscriptions
 import timber.log.Timber
 
 /**
@@ -35,25 +44,43 @@
     companion object {
         // Each download is written under this same file name.
         private const val SHARED_VIDEO_NAME = "shared_video.mp4"
+        // A cancelled write still runs to its end, so the next one has to wait for it.
+        private val writeMutex = Mutex()
     }
+
+    // Covers the download and the file write of the latest share() call.
+    private var shareJob: Job? = null
 
     override fun share() {
         Timber.d("share")
-        subscription = Observable.just(shareVideo)
+        shareJob?.cancel()
+        val job = SupervisorJob()
+        shareJob = job
+        Observable.just(shareVideo)
                 .doOnNext { showProgress() }
                 .doOnNext { video ->
-                    requestManager.downloadVideo(video.videoName, Dispatchers.Main + Job(), {
-                        // The callback acts only while the dialog is showing. A download that
-                        // finishes after the user cancelled the dialog is therefore neither
-                        // written nor shared.
-                        if (progressDialog.isShowing) {
-                            tryCloseProgress()
-                            val videoPath = writeResponseBodyToDisk(context, SHARED_VIDEO_NAME, it)
-                            context.startShareVideoIntent(videoPath, video.shareText)
+                    requestManager.downloadVideo(video.videoName, Dispatchers.Main + job, { body ->
+                        // A download that finishes after the user cancelled the dialog is
+                        // neither written nor shared.
+                        if (isAwaited(job)) {
+                            CoroutineScope(Dispatchers.Main + job).launch {
+                                val videoPath = writeMutex.withLock {
+                                    withContext(Dispatchers.IO) {
+                                        writeResponseBodyToDisk(context, SHARED_VIDEO_NAME, body)
+                                    }
+                                }
+                                // The user can also cancel while the file is being written.
+                                if (isAwaited(job)) {
+                                    tryCloseProgress()
+                                    context.startShareVideoIntent(videoPath, video.shareText)
+                                }
+                            }
                         }
                     }, { errorId, _ ->
-                        tryCloseProgress()
-                        showErrorToast(context, errorId)
+                        if (isAwaited(job)) {
+                            tryCloseProgress()
+                            showErrorToast(context, errorId)
+                        }
                     })
                 }
                 .unsafeSubscribe(object : ResponseSubscriber<ShareVideo>() {
@@ -66,7 +93,14 @@
                     }
 
                 })
+        // The chain above has already ended here, so only the job is left to cancel.
+        subscription = Subscriptions.create { job.cancel() }
     }
+
+    /**
+     * Method that tells whether the user still waits for the share that runs under the given job.
+     */
+    private fun isAwaited(job: Job) = job.isActive && progressDialog.isShowing
 
     /**
      * Method that show progress dialog when video will be downloaded or any other heavy op will be done.
